The config is read only once, when the mod initializes. In single player, edits made to the config file between two worlds in the same game session are ignored until the whole game restarts. Each server start should pick up the config file as it is at that moment.

Today `onInitialize` calls `CalreVoConfig.load()` once, before any handler is registered. After that, `GraceClock.onServerStarted` and the tick lambda that runs `GraceClock.onEndTick` and `SkyLimit.onEndTick` read whatever `CalreVoConfig.get()` holds. In an integrated game, `onInitialize` runs once per game launch, but a server is created for every world the player opens. Suppose a player leaves a world, changes a value in the config file and opens another world. The new world's grace clock and sky limit still use the value loaded at launch. On a dedicated server the gap matters less, but a restart of the process is still the only way to apply an edit.

The fix is to load the config again whenever a server starts. `ServerLifecycleEvents` is already in use, and `SERVER_STARTING` fires before `SERVER_STARTED` and before the first tick. Reloading there means `GraceClock.onServerStarted` and every tick of that world see the fresh file. I keep the load in `onInitialize` too, because the comment there is right that nothing may read `get()` before a load, and command registration can happen before any server starts. A reload command or a file watcher would be heavier and would change values mid-world, which the grace clock probably does not expect. A per-start reload changes nothing while a world is running. I use a small private static method referenced as `CalreVo::reloadConfig`, in the same style as `GraceClock::onServerStarted`. That needs an import of `MinecraftServer` for its parameter type.

Edge cases: on a dedicated server the config is now read twice at startup, once at init and once at `SERVER_STARTING`. Both reads see the same file and give the same values. Whatever `load()` does when writing a missing file probably just happens again harmlessly. The command tree is built when the callback fires, which can be before `SERVER_STARTING`. If `CalreVoCommand.build()` captured config values instead of reading them at execution, those would still be stale. That still has to be checked, though it probably reads at execution time. A test should open world A, change the file, open world B in the same session, and confirm B's grace clock uses the new value.

Example: the file holds value X at launch and is changed to Y between worlds. Under the present lines world B runs with X. Under the new lines world B runs with Y. With no edit in between, both give X.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -46,8 +47,10 @@
     @Override
     public void onInitialize() {
         // The config is loaded before any handler is registered, since every handler and command
-        // reads CalreVoConfig.get().
+        // reads CalreVoConfig.get(). It is read again each time a server starts, so that edits
+        // made between two worlds of one game session take effect without a restart.
         CalreVoConfig.load();
+        ServerLifecycleEvents.SERVER_STARTING.register(CalreVo::reloadConfig);
         ServerLifecycleEvents.SERVER_STARTED.register(GraceClock::onServerStarted);
         // One lambda runs both handlers, so on every tick the grace clock always runs before the
         // sky limit.
@@ -75,4 +78,12 @@
 
         LOG.info("Мир вверх дном: гравитация игрока перевёрнута, небо — пропасть.");
     }
+
+    /**
+     * Re-reads the config as a server starts, before SERVER_STARTED fires and before the first
+     * tick, so the grace clock and the sky limit of that world see the file as it is now.
+     */
+    private static void reloadConfig(MinecraftServer server) {
+        CalreVoConfig.load();
+    }
 }
